The customer-invitation screen fires a full list request on every single keystroke in the search field. Typing a four-character plate number sends four requests and restarts the refresh animation four times. Deleting text does the same. Tapping refresh while typing adds yet another request.

Searching should wait until the user pauses typing, then make one request. Pressing the keyboard's search key should search at once. Nothing should fire after the screen has been closed.

Loading on open and on the refresh button must keep working as today.

Today the TextWatcher's onTextChanged stores the whole text in keyword and calls loadInvitations straight away. loadInvitations starts a 2000 ms rotation of refreshButton and reads the token. It takes the current time in whole seconds, signs it with AccountPrefs.encodeLong, and subscribes to apiService.getKehuYaoyueList. Every edit of the field therefore becomes its own network call.

The comment beside that call already points this out: four typed characters mean four requests and four restarted animations. Each of those requests is a fresh call with a fresh sign. None of them is cancelled when the next one starts, so the responses can arrive in any order.

Take the input "京A12", typed quickly. Under the present lines onTextChanged fires four times, with "京", "京A", "京A1" and "京A12". That gives four calls to getKehuYaoyueList, very likely all carrying the same currentSeconds value. Under the new lines each keystroke only re-posts a pending search. The one request goes out 500 ms after the "2" is typed.

If the user instead presses the keyboard search key right after typing "2", the pending search is dropped and the request goes out at once. It is still exactly one request.

What I want is a pause-then-search behaviour. A Handler created with the activity fits this. A Runnable member calls loadInvitations, and a constant SEARCH_DELAY_MS of 500 sets the pause. A small scheduleSearch method removes any posted copy of that Runnable and posts it again with the delay, so only the last edit in a burst survives.

A second method, searchNow, removes the pending Runnable and calls loadInvitations directly. The refresh button and the keyboard search action both go through searchNow. That way a refresh tapped mid-typing does not leave a deferred search queued behind it, which today would effectively mean a second request.

I considered leaving onTextChanged as it is and instead skipping loadInvitations when the previous call was too recent. That throttles rather than debounces. The last characters typed could then fall inside the blocked window and never trigger a request at all.

I also considered cancelling the previous Rx subscription before starting a new one. That depends on the type that subscribe returns, and nothing here keeps or uses that value. The Handler approach only uses the platform and stays inside this screen. Rx-level cancellation can be a separate change if the responses ever start updating orders.

The keyboard search action needs a listener on etKeyword and setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setHint call. The listener returns true only for IME_ACTION_SEARCH and false for every other action, so other actions keep their default handling. The search key probably only appears if the field is single-line in activity_order_list; that still has to be checked in the layout. Even without the key, the typing pause still triggers the search. This needs imports for Handler, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Leaving the screen needs care. Today an edit followed quickly by back simply fires its request before finish. Under the new scheme, a search could be posted and then run after finish has destroyed the activity. It would then animate a view that is gone and issue a request nobody will see. An onDestroy override that removes the Runnable before super.onDestroy prevents that. This is part of the same feature, not a general guard.

Several things stay as they are. onCreate still calls initViews and then loadInvitations directly, so the first load is immediate and not delayed. The order comment there stays true, because refreshButton is still assigned only in initViews and loadInvitations still animates it. The class comment at the top, which lists when the list is requested, has to change to describe refresh, the search key and the typing pause. The keyword field's comment stays correct, because the field is still overwritten on every edit. The comment inside onTextChanged, which now describes the old burst behaviour, has to be rewritten.

Some edge cases need to behave sensibly. Clearing the field by deleting characters is debounced the same way as typing, so removing four characters yields one request, not four. A single edit followed by nothing else still produces a request after 500 ms, so no search is lost. loadInvitations still does not pass keyword to the service, because getKehuYaoyueList takes only the token, time and sign. Sending the keyword would need the service interface to change, which is outside this screen's job here. This change only controls when and how often the list is requested. A Robolectric test should set text on et_keyword several times and confirm that no extra request goes out until the main looper advances by 500 ms. It should then confirm that exactly one request follows, and that the editor action with IME_ACTION_SEARCH fires immediately and clears the pending one. The existing buildActivity(...).setup() path must still create the screen and perform its initial load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-invitation screen. It binds the shared order-list layout, sets the title and
- * search hint, then requests the invitation list in three cases: when the screen is created, when
- * refresh is tapped and whenever the search text changes. Each request carries the user token, the
+ * search hint, then requests the invitation list in these cases: when the screen is created, when
+ * refresh or the keyboard search key is tapped, and once the search text has stopped changing for
+ * SEARCH_DELAY_MS. Each request carries the user token, the
  * current time in whole seconds and a sign that AccountPrefs.encodeLong derives from that same
  * time. A response is only checked with success(), and a failed call prints its stack trace. The
  * RecyclerView draws its rows from the orders field through OrderAdapter.
@@ -10,13 +11,16 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
      * Holds the latest full text of the search field. It is overwritten on every edit.
      */
     private String keyword;
+
+    /**
+     * Pause in milliseconds after the last edit of the search field before the list is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search that was deferred by the last edit of the search field.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInvitations();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,30 @@
         resp.success();
     }
 
+    /**
+     * Postpones the search so that a burst of edits sends one request, made after the field has
+     * been still for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a deferred search, if any, and loads right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadInvitations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search deferred by the last edit must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Binds the views and attaches the adapter before any load runs. Back and refresh taps are
@@ -111,6 +155,7 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         title.setText("客户邀约");
         etKeyword.setHint("输入车牌号码/项目名称搜索");
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
@@ -125,15 +170,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires once per edit, so typing four characters sends four requests
-                // and restarts the animation four times.
+                // onTextChanged fires once per edit; each edit only re-posts the deferred search,
+                // so typing four characters quickly sends one request after the last of them.
                 keyword = s.toString();
-                loadInvitations();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,7 +204,7 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                loadInvitations();
+                searchNow();
                 break;
         }
     }
